The TREC annotator always appends to its output file, but its DOCNO counter starts at 0 in every new process. When a collection is built over several runs into the same file, the second run writes MRP0, MRP1 and so on again. The result is duplicate document numbers, which TREC-style indexers and evaluation tools cannot tell apart. I'd like an opt-in configuration parameter, `ContinueNumbering`. When it is set to true, numbering picks up after the highest DOCNO already in the output file. When it is left unset, the output stays exactly as it is today.

Today `initialize` reads the view name and the output file name and opens a `PrintWriter` over a `FileWriter` in append mode. `process` writes one `<DOC>` block per CAS, using the static `docno` counter for the `<DOCNO>MRP…</DOCNO>` line, and increments the counter after the flush. The comment on `docno` already admits the weakness. The counter is static and starts at 0 in each process, while the file keeps what earlier processes wrote, so DOCNO values from separate runs may repeat. The cause is that the output file and the counter disagree about history: the file remembers it and the counter does not.

What is wanted is a way for the counter to learn that history. The file itself is the only record of which numbers have been used. So the natural source of truth is to read the existing output file once, before the first document of this process is written, and start numbering after the largest number found. I want this to be opt-in through a boolean configuration parameter, `ContinueNumbering`. Anyone relying on the current behaviour, for example a pipeline that deletes the file between runs or expects MRP0 as the first number, gets exactly the same output when the parameter is absent. `getConfigParameterValue` returns null for an undeclared or unset parameter, so a null `Boolean` is treated as false. The aggregate descriptor that the annotator test loads probably does not declare the parameter, and it still has to be checked that the descriptor declares it as a Boolean before a user can set it.

I considered two alternatives. One is a starting-number parameter that the user fills in by hand. That only moves the problem to the user, who would have to count documents in the file before every run. The other is to stop appending and overwrite. That changes behaviour that is deliberately documented with the "true opens the file in append mode" comment, and it throws away the earlier runs the appending exists to keep. Scanning the file keeps the append behaviour and fixes the numbering.

The scan lives in a private static helper, `nextDocnoAfter(File)`. It returns 0 if the path is not an existing regular file, so a first run with the option on behaves exactly like today. Otherwise it reads the file line by line with a `BufferedReader` over a `FileReader` and trims each line. It looks for lines that start with `<DOCNO>MRP` and end with `</DOCNO>`, parses the digits between them, and keeps the maximum of number plus one. The reader is closed in a finally block. An `IOException` from reading propagates into the existing catch in `initialize`, which already wraps it in a `ResourceInitializationException`. A file that exists but cannot be read therefore fails initialization the same way a file that cannot be opened for writing does now.

To keep the writer and the scanner from drifting apart, I pull the marker text into constants. `DOCNO_PREFIX` holds "MRP", `DOCNO_START` is "<DOCNO>" plus the prefix, and `DOCNO_END` is "</DOCNO>". `process` then prints `DOCNO_START + docno + DOCNO_END`. That concatenation yields the identical characters it prints now, so the stored format does not change at all. It only guarantees that whatever `process` writes is what the scan recognizes.

The counter is static and shared by every instance in the process. So I do not assign the scanned value blindly. I take `Math.max(docno, nextDocnoAfter(outputFile))`. Suppose a second instance initializes later in the same process after the first has already written documents. Its scan finds those same documents and yields the same or a larger value than the counter, so nothing is reset backwards. If the two instances write to different files, the max means the counter never decreases. Numbers stay unique within each file, though gaps are possible, which is acceptable for DOCNOs.

Several edge cases come from the unescaped text. `process` writes `"<TEXT>" + text + "</TEXT>"` with no escaping, so a document body could in principle contain a line that starts with `<DOCNO>MRP` and ends with `</DOCNO>`. The worst outcome is that the counter skips ahead. A skip never produces a duplicate, so I accept it rather than parse DOC blocks properly. Malformed numbers between the markers are ignored: an empty string or letters raise a `NumberFormatException`, which I catch and skip. A value of Integer.MAX_VALUE would overflow to a negative number when one is added. `Math.max` then discards it, which is harmless. The two markers cannot overlap on one line, because "MRP" ends in P and `</DOCNO>` begins with "<". So the substring bounds are always valid once both the prefix and suffix checks pass.

The order inside `initialize` matters only slightly. I scan before constructing the `FileWriter`. Append mode does not truncate, but reading first keeps the reading and writing handles apart. I read the new parameter inside the existing try block, right before the scan. That way the scan's `IOException` shares the one catch that is already there, without adding a second try.

Here is an example. Suppose an earlier run left three documents, with `<DOCNO>MRP0</DOCNO>`, `<DOCNO>MRP1</DOCNO>` and `<DOCNO>MRP2</DOCNO>`, and a new process then annotates two more documents. Under the present lines the new blocks carry MRP0 and MRP1, which duplicates the first two. Under the new lines with `ContinueNumbering` true, the scan returns 3 and `docno` becomes `Math.max(0, 3)`, which is 3. The new blocks carry MRP3 and MRP4. With the parameter unset, they carry MRP0 and MRP1 exactly as now.

A second example is a fresh path that does not exist yet, with the option on. The helper returns 0, `docno` stays 0, and the first document is MRP0, the same as without the option.

Comments need mending too. The javadoc on `docno` says the numbering restarts at 0 in a new process and that values from separate runs may repeat. That becomes conditional, so I rewrite it to say this holds unless `ContinueNumbering` is set. The class javadoc gets one sentence saying that numbering can optionally continue from an existing output file. The comment about the increment happening only after a successful write stays true and stays as it is.

A test should pin down three things. First, with the parameter set and a pre-existing file holding MRP0 through MRP2, the next document written is MRP3. Second, with the parameter unset, the first document is MRP0 regardless of the file's contents. Third, a file containing a malformed `<DOCNO>MRPx</DOCNO>` line does not break initialization. Because `docno` is static, such a test has to account for state left over from earlier tests in the same JVM, probably by asserting relative to the highest number already present rather than against absolute values.

@@ -2,7 +2,9 @@
 
 import com.ibm.racr.util.uima.UimaJava5;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,7 +19,8 @@
 
 /**
  * Annotator that converts an ordinary text document into the format used by TREC for their corpora
- * and appends it to an output file.
+ * and appends it to an output file. Optionally, DOCNO numbering continues after the highest DOCNO
+ * already present in that file.
  */
 public class Trecfy extends JCasAnnotator_ImplBase {
 
@@ -34,12 +37,26 @@
    * Configuration interface parameter names 
    */
   private static final String PARAM_OUTPUTNAME = "OutputFile";
+
+  /*
+   * When true, numbering continues after the highest DOCNO already in the output file.
+   */
+  private static final String PARAM_CONTINUENUMBERING = "ContinueNumbering";
+
+  /*
+   * Markers around the number in a DOCNO line, shared by writing and by scanning an existing file
+   */
+  private static final String DOCNO_PREFIX = "MRP";
+  private static final String DOCNO_START = "<DOCNO>" + DOCNO_PREFIX;
+  private static final String DOCNO_END = "</DOCNO>";
   
   String viewName;
   
   /**
    * Static, so the numbering is shared by every instance in the process and restarts at 0 in a new
-   * process. Because the file is appended to, DOCNO values from separate runs may repeat.
+   * process, unless ContinueNumbering is set, in which case it starts after the highest DOCNO
+   * already in the output file. Without that parameter, because the file is appended to, DOCNO
+   * values from separate runs may repeat.
    */
   private static int docno = 0;
  
@@ -66,11 +83,49 @@
     File outputFile = new File(outputFileName);
     
     try {
+      Boolean continueNumbering =
+          (Boolean) aContext.getConfigParameterValue(PARAM_CONTINUENUMBERING);
+      if (continueNumbering != null && continueNumbering.booleanValue()) {
+        // Read the existing file before opening it for writing, so numbering picks up after the
+        // highest DOCNO already there instead of restarting at 0.
+        docno = Math.max(docno, nextDocnoAfter(outputFile));
+      }
       // true opens the file in append mode, so earlier output is kept and new documents follow it.
       outputWriter = new PrintWriter(new FileWriter(outputFile, true));
     } catch (IOException e) {
       throw new ResourceInitializationException(e);
     }
+  }
+
+  /**
+   * Returns the number following the highest DOCNO found in an existing output file, or 0 if the
+   * file does not exist or holds no DOCNO in the form written by this annotator.
+   * 
+   * @param outputFile the output file to scan
+   * @return the next unused DOCNO number
+   * @throws IOException if the file exists but cannot be read
+   */
+  private static int nextDocnoAfter(File outputFile) throws IOException {
+    int next = 0;
+    if (!outputFile.isFile()) return next;
+    BufferedReader reader = new BufferedReader(new FileReader(outputFile));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.startsWith(DOCNO_START) && line.endsWith(DOCNO_END)) {
+          String number = line.substring(DOCNO_START.length(), line.length() - DOCNO_END.length());
+          try {
+            next = Math.max(next, Integer.parseInt(number) + 1);
+          } catch (NumberFormatException e) {
+            // Not a DOCNO written by this annotator; ignore it.
+          }
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return next;
   }
 
   /**
@@ -90,7 +145,7 @@
       String text = view.getDocumentText();
       
       outputWriter.println("<DOC>");
-      outputWriter.println("<DOCNO>MRP" + docno + "</DOCNO>");
+      outputWriter.println(DOCNO_START + docno + DOCNO_END);
       outputWriter.println("<TITLE>" + title + "</TITLE>");
       outputWriter.println("<TEXT>" + text + "</TEXT>");
       outputWriter.println("</DOC>");
